When the swipe list screen is bound to a view tree that does not match what it expects, the failure is hard to read. A missing view either slips through as null or ends in a bare NullPointerException, and a view of the wrong class gives a cast error that never says which part of the layout is at fault. Binding such a tree should fail immediately with an IllegalArgumentException that names every missing or mistyped part, what was expected and what was found. Binding a correct layout must work exactly as it does today.

The constructor trusts whatever mapBindings hands back. The public constructor passes the mapped array straight to the private one, which casts the entries and uses them. Nothing between those two steps asks whether a slot was filled, or filled with the right kind of object. While the layout and this class agree, that is fine. Once they drift apart, say because a layout variant loses a view or swaps its class, the outcome depends on which slot is affected.

There are three outcomes today, and none is good. A null in slot 5 goes through the cast to Toolbar without complaint, because casting null always succeeds, and it travels on to the superclass constructor. A null in slot 0 is assigned to coordinator and then blows up on coordinator.setTag(null) with a NullPointerException that doesn't mention the layout. An object of the wrong class raises a ClassCastException that names two classes but neither the view id nor the slot.

The included empty view is a case of its own. The emptyView field is annotated @Nullable, yet the constructor registers it with setContainedBinding and then calls invalidateAll, which probably reaches the child as well. So a missing include would most likely surface a step or more after the real cause. The annotation also tells a reader that null is an acceptable state, which it isn't for a screen that relies on its empty state. Once the slot is checked up front, @NonNull is the honest annotation.

The obvious small fix is to wrap each cast in a helper that throws on a bad value. I decide against that, because it stops at the first problem: someone repairing a layout with two broken parts would have to run it twice to learn about both. It would also interleave checks with the super call, where only expressions are allowed. Checking the whole array once, before the private constructor sees it, reports everything together and leaves the casts as they are.

The place for that is the argument of the this(...) call. A static method can run there, so requireSlots takes the root and the mapped array, and returns the same array if all is well. The private constructor then receives exactly the object it receives now. The check also comes before the superclass constructor and before any tag is cleared, so a rejected root still carries its tag when the message is built. That tag is worth printing, since it probably tells which layout variant was inflated.

To produce a useful message, the check needs a name and a type for each slot. I put both in two arrays that are filled in the static block next to viewIds, following the way that table is already declared and assigned there. The last three names repeat the ids that viewIds maps to slots 3, 4 and 5. Slots 0 and 1 have no id there, so they get a short description, and slot 2 is named after the layout it includes. I could derive the id names from viewIds through the resources, but that adds a lookup that can fail while an error is being reported, and it would still not cover the first three slots.

Take a tree whose toolbar is absent. Under the present lines slot 5 is null, the cast lets it pass, and nothing in this constructor objects. Under the new lines construction stops with a message that starts with "Cannot bind the swipe list screen to", followed by the root's class and tag, and then an indented line reading "@id/toolbar (slot 5): expected androidx.appcompat.widget.Toolbar, found nothing".

Now take a tree where that same id belongs to the platform's android.widget.Toolbar, an easy mistake in a layout file. Today the cast fails with a ClassCastException about the two toolbar classes. With the check, the line for slot 5 ends in "found android.widget.Toolbar", so the id, the expected class and the actual class stand together. If the list were missing too, its line for slot 4 would come just before it in the same message.

For the exception type I choose IllegalArgumentException, since what is wrong is the view passed in. This does change what is thrown: the NullPointerException and ClassCastException cases become one type. The binder mapper simply returns new SwipeListScreenBinding(component, view), so it needs no adjustment and the exception passes through it. Code further up that catches the old types around inflation seems unlikely, but it is worth a quick search.

The stricter part is that a missing list, refresh layout or toolbar now prevents binding, where before a null could reach the superclass. I think that is right, because a screen built around those three views has little use without them. It does mean every configuration of the layout must contain all of them. If some variant deliberately leaves the toolbar out, the check would reject it, so that still has to be verified against the layout resources.

Valid layouts must not notice anything. The check uses isInstance against the same classes as the casts, so a subclass of RecyclerView or Toolbar is accepted just as a cast would accept it, while null is rejected. The loop covers indices 0 to 5, which matches the size of 6 passed to mapBindings. Two comments need care as well: the one about clearing tags should say that the check comes first, and the class description should mention the failure.

A test should go through the public constructor with a real view tree, since the check itself is private. One case binds a complete layout and expects no exception. Another removes the toolbar and expects IllegalArgumentException with "@id/toolbar" and "found nothing" in the message. A third breaks two parts at once and expects both names, which pins down that the check doesn't stop early. A fourth uses a subclass of RecyclerView for the list and expects it to bind, guarding against an exact class comparison creeping in later.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen with a toolbar, a swipe-to-refresh list and an included empty-state layout, whose
  * icon and message come from fixed drawable and string resources. The constructor resolves six
- * slots and passes the list, refresh layout and toolbar to RefreshListToolbarBinding. It then
+ * slots and checks that each one holds the expected view or binding; if any does not, it throws
+ * one IllegalArgumentException that names them all. Otherwise it passes the list, refresh layout
+ * and toolbar to RefreshListToolbarBinding. It then
  * registers the included DrawableTextBinding as a contained binding. The lifecycle owner, pending
  * checks and invalidation are all passed on to that child, and executeBindings ends by running the
  * child's bindings.
@@ -31,9 +33,15 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIds;
+    // What each slot is called in error messages, indexed by slot.
+    @NonNull
+    private static final String[] slotNames;
+    // What each slot must hold, indexed by slot; these are the types the constructor casts to.
+    @NonNull
+    private static final Class<?>[] slotTypes;
     @NonNull
     private final ConstraintLayout root;
-    @Nullable
+    @NonNull
     private final DrawableTextBinding emptyView;
 
     private long dirtyFlags = -1;
@@ -57,11 +65,31 @@
         pairs.put(R.id.list, 4);
         pairs.put(R.id.toolbar, 5);
         viewIds = pairs;
+
+        // Both arrays follow the slot order above and must change together with it.
+        slotNames = new String[]{
+                "root coordinator"
+                , "parent of the included empty view"
+                , "included layout empty_view_layout_percent"
+                , "@id/swipe_refresh_layout"
+                , "@id/list"
+                , "@id/toolbar"
+        };
+        slotTypes = new Class<?>[]{
+                CoordinatorLayout.class
+                , ConstraintLayout.class
+                , DrawableTextBinding.class
+                , SwipeRefreshLayout.class
+                , RecyclerView.class
+                , Toolbar.class
+        };
     }
 
 
     public SwipeListScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
+        // The check runs before the private constructor, so a wrong layout is reported as a whole.
+        this(bindingComponent, root, requireSlots(root
+                , ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds)));
     }
 
     private SwipeListScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,8 +101,10 @@
                 , (Toolbar) bindings[5]
         );
         this.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
-        // The tags on the coordinator and the ConstraintLayout are cleared once mapping has found
-        // them; setRootTag then receives the root View parameter, which shadows the field.
+        // requireSlots has already checked all six slots, so no cast in this constructor can fail
+        // or let a null through. The tags on the coordinator and the ConstraintLayout are cleared
+        // only after that check, whose message prints the root's tag; setRootTag then receives the
+        // root View parameter, which shadows the field.
         this.coordinator.setTag(null);
         this.root = (ConstraintLayout) bindings[1];
         this.root.setTag(null);
@@ -84,6 +114,31 @@
         invalidateAll();
     }
 
+    // Returns the mapped array as it is when every slot holds the expected type. Otherwise throws
+    // one exception that lists all the wrong slots, not just the first.
+    @NonNull
+    private static Object[] requireSlots(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            // isInstance is false for null, so this catches missing and mistyped slots alike.
+            if (!slotTypes[slot].isInstance(bindings[slot])) {
+                problems.append("\n  ").append(describeProblem(slot, bindings[slot]));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind the swipe list screen to "
+                    + root.getClass().getName() + " with tag " + root.getTag() + ":" + problems);
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String describeProblem(int slot, @Nullable Object found) {
+        String foundName = found == null ? "nothing" : found.getClass().getName();
+        return slotNames[slot] + " (slot " + slot + "): expected "
+                + slotTypes[slot].getName() + ", found " + foundName;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean variableSet = true;
